In random play, pressing "previous", whether in the player screen or on a headset or lock-screen remote, does nothing at all. A user who skips past a song by accident, or wants to hear the last one again, cannot get back to it. The play queue mode already supports stepping back.

Random play should remember the songs it has recently played during the current random session, so that "previous" steps back through them one at a time, newest first. Memory use should stay bounded. When nothing has been played before the current song, "previous" should still do nothing.

Right now RandomPlay.playPrevious is an empty method, and its comment says that random play keeps no history. RandomPlay.playNext picks a random index into keys, removes that id so it cannot come up again in the current round, loads the song with selectById, stores it in currentSong and hands it to startSong. Whatever was in currentSong before is overwritten and lost. So the only thing needed to go back is a record of the songs that currentSong held before.

I keep that record as a list of DtoSong in RandomPlay, ordered newest last. It is filled by a small helper that playNext calls just before it overwrites currentSong. The call sits inside the keys.size() != 0 branch, after the random index is chosen. That placement matters. If the filter matches no songs, playNext changes nothing today, and the current song should not be pushed into the history for a step that never happened. A null currentSong is not remembered. That covers the very first pick and the case where selectById returned null for a vanished row, so the history never holds entries that would only stop the player.

playPrevious takes the last entry from the history, makes it currentSong and passes it to startSong. I store DtoSong objects rather than ids. That way stepping back needs no database lookup, and it does not depend on the id still being in keys, because keys only holds ids not yet played in this round. An alternative would be to push the current id back into keys when stepping back. I leave keys alone instead. The song being left has already been played, at least partly, and putting it back would make it likely to come up again soon. When the history is empty, playPrevious does nothing, exactly as today. That is the case right after playRandom, and also after a restart, because init builds a fresh RandomPlay through the no-argument constructor.

The history needs a cap, since random play can run for hours. I add a private constant RANDOM_HISTORY_SIZE of 50 on Player. The helper drops index 0, the oldest entry, once the list grows past it. A constant on the outer class avoids any question about static members in the non-static inner class. It also keeps the limit beside the other player-wide settings. Nothing here is saved to preferences, so no stored format changes.

Here is an example. With filter ids for A, B, C and D, suppose random play picks A, then B, then C. The history is then [A, B] and currentSong is C. Today, previous leaves C playing and nothing changes. With the new lines, the first previous starts B and leaves [A], and a second previous starts A and leaves an empty list. A third previous does nothing. If next is pressed after the first previous, B is pushed again to give [A, B], and a random pick is made from the ids still in keys, which here is only D.

playNext can run from the completion listener and, after a load failure, from the StartSong thread. The history list gets the same unsynchronized treatment that keys already has, and I keep that consistent rather than adding locking for one structure only. removeServerIdFromPlayqueue stays a no-op for random play. If a server is removed, a history entry may point at a song that can no longer load. startSong then probably reports COULD_NOT_LOAD_SONG and moves on through playNext, just as it does for any unloadable song.

Callers see one difference. Player.playPrevious in random mode now starts a song when there is history, and getCurrentTitle afterwards returns that earlier song. This is the intended change for the player screen and for the remote control receivers. Queue mode is untouched. I also rewrite the RandomPlay class comment and the playPrevious comment, since the old "keeps no history" wording becomes false.

A test should drive a RandomPlay through playRandom with a filter that matches a few songs. It should call playNext a few times and check that playPrevious returns the earlier songs in reverse order through getCurrentTitle. It should also check that playPrevious with an empty history leaves the current song unchanged. A further check could push more than RANDOM_HISTORY_SIZE songs through and confirm that only the newest 50 can be stepped back to.

@@ -53,6 +53,12 @@
 	public static final String PREFS_SF_FILTER_ID = "SelectFilter.id";
 	public static final String PREFS_SF_ALBUM = "SelectFilter.album";
 	public static final String PREFS_SF_ARTIST = "SelectFilter.artist";
+
+	/**
+	 * How many earlier songs random play remembers for playPrevious. The oldest entry is dropped
+	 * first once the limit is exceeded.
+	 */
+	private static final int RANDOM_HISTORY_SIZE = 50;
 
 	/**
 	 * A copy-on-write list, so listeners can be added or removed while the timer thread or a start
@@ -864,12 +870,14 @@
 
 	/**
 	 * Picks songs at random without repeats: each played id is removed from keys, and the list is
-	 * reloaded from the database once it is empty.
+	 * reloaded from the database once it is empty. The songs played before the current one are kept
+	 * in history, newest last, so playPrevious can step back through them.
 	 */
 	private class RandomPlay implements SongProvider {
 
 		private SelectFilter filter;
 		private List<Long> keys = new ArrayList<Long>();
+		private List<DtoSong> history = new ArrayList<DtoSong>();
 		private DtoSong currentSong;
 		private DbUtility dbUtility = GarsatorUPnPPlayerApplication.getInstance().getDbUtility();
 
@@ -956,6 +964,7 @@
 			}
 			if (keys.size() != 0) {
 				int randomIndex = (int) (Math.random() * keys.size());
+				rememberCurrentSong();
 				// If the id no longer has a row, selectById's null goes to startSong, which stops
 				// the player.
 				currentSong = dbUtility.getSongDao().selectById(keys.remove(randomIndex).longValue());
@@ -969,11 +978,29 @@
 		}
 
 		/**
-		 * Random play keeps no history, so there is no previous song.
+		 * Moves the current song to the end of history, dropping the oldest entry once the history
+		 * holds more than RANDOM_HISTORY_SIZE songs. A null current song, as before the first pick
+		 * or after a missing row, is not remembered.
+		 */
+		private void rememberCurrentSong() {
+			if (currentSong != null) {
+				history.add(currentSong);
+				if (history.size() > RANDOM_HISTORY_SIZE) {
+					history.remove(0);
+				}
+			}
+		}
+
+		/**
+		 * Steps back to the song played before the current one. With an empty history, as right
+		 * after random play starts, nothing happens.
 		 */
 		@Override
 		public void playPrevious() {
-			// do nothing
+			if (!history.isEmpty()) {
+				currentSong = history.remove(history.size() - 1);
+				startSong(currentSong);
+			}
 		}
 
 		@Override
